Every reversal these builders produce carries the hard-coded reason code "98" in field 39. A caller that reverses a transaction for a different reason has no way to say so. This applies to the generic card reversal and the IC purchase-void reversal. The host therefore cannot tell such reversals apart from the default case.

makeToCancel and makeToCancelIC should each accept a reason code chosen by the caller. Existing calls must keep producing "98" exactly as today. A code that cannot fill the two-character field should be rejected at once, not packed into a malformed message.

Today makeToCancel reparses the request's bytes and sets the message type to 0400. It clears fields 26, 35, 37, 52, 53, 57 and 64 and writes a two-character ASCII field 39 with the literal "98". Then it computes the MAB and the MAC. makeToCancelIC follows the same pattern with the literal in a single line, `new IsoField(2, EncodingType.ENCODING_TYPE_ASCII, "98")`. The reason code is not a parameter anywhere, so every reversal these methods build states the same cause.

The need comes from how the program uses this class. The transaction API holds one RequestTransformUtils and calls makeToCancel to reverse a request. That is the natural place where a reversal for some other cause would be built. The same holds for makeToCancelIC on the IC void path. With the literal fixed, the only workaround is to rebuild or patch the message after it has been signed. That would leave field 64 wrong.

I want the choice of reason to travel with the call, so I am adding a second makeToCancel and a second makeToCancelIC that take a String reasonCode. The existing one-argument methods become one-line delegations that pass a public constant holding "98". This keeps every current call, makeToCancel(requestMsg) included, compiling and producing the same bytes. I considered an instance setter on RequestTransformUtils instead. The object is kept in a field of the transaction API and reused for every reversal, though, so a reason set for one reversal would silently stick to the next. A per-call argument has no such leak.

I am only giving the option to these two builders and not to all eleven. They are the general card reversal and the IC purchase void, where a cause other than the default is most plausible. Threading the same parameter through every copy of the repeated block would touch far more places for builders that have no caller needing it yet. The comment in makeToPACancelRevocation claims that it and every builder below write "98". makeToCancelIC is below it, so I am amending that comment to say makeToCancelIC alone lets the caller choose. I am also rewording makeToCancel's own comment, which names "98" as the code it writes, and the "Same steps" note in makeToCancelIC.

Validation happens in a small private static helper, checkReversalReason, called as the first statement of both new methods. It rejects null and any string whose length is not 2. It also rejects any character that is not a digit or an upper-case letter, and it throws IllegalArgumentException with the offending value in the message. Without the check, a one-character or three-character string would reach the IsoField constructor with a declared length of 2. What the library does then is probably padding, truncation or a failure during packing or MAC computation. In every case the fault would surface far from the call that caused it. Checking before parseMessage also means a bad code costs no parsing and leaves nothing half-built.

The order of operations inside the builders stays as it is. Field 39 is set before getMAB is called, so the MAC in field 64 is computed over a message that already holds the chosen code. Field 39 is probably part of the MAB in this library. If it is, a different reason code correctly yields a different MAC, which is the point of signing after the edit. The throws clauses stay IsoParseException. IllegalArgumentException is unchecked, so callers need no new handling.

Take a request that makeToCancel currently turns into a 0400 with field 39 "98". makeToCancel(request) still produces field 39 "98". The same fields are dropped and the MAC is computed over the same MAB, so the result is byte-for-byte what it is today. makeToCancel(request, "06") produces the identical message except that field 39 holds "06" and field 64 holds the MAC over that message. makeToCancelIC(request, "A0") likewise writes "A0" in field 39 and keeps fields 37 and 57, as that builder always has.

For bad input, makeToCancel(request, "6") throws IllegalArgumentException saying the code must be 2 characters. makeToCancel(request, "a0") and makeToCancel(request, "9 ") throw because of the lower-case letter and the space. makeToCancel(request, null) throws on the length check before any dereference. None of these cases exist today, since there is no way to pass a code at all, so nothing that works now starts failing.

Tests should pin down several things. Each one-argument method must give the same bytes as the two-argument method called with "98". A custom code must appear in field 39 while every other field matches the default output, except field 64. Field 64 must change when the code changes. Each invalid form must throw before the request is parsed, namely null, length 1, length 3, lower case and punctuation. A test could check that last point by passing a request whose getBytes would fail to parse: the exception should still be IllegalArgumentException.

Nothing else in the class moves. makeToCancelQR, the serial generator and the other nine builders keep their literals and behaviour. The constructor is unchanged and the private no-argument constructor remains.

@@ -34,6 +34,10 @@
 		this.macCalculator = macCalculator;
 		this.serialNumGenerator = serialNumGenerator;
 	}
+	/**
+	 * Reason code written to field 39 of a reversal when the caller gives none.
+	 */
+	public static final String DEFAULT_REVERSAL_REASON = "98";
 	/*
 	 * 扫码
 	 */
@@ -106,8 +110,17 @@
 	}
 	
 	public IsoMessage makeToCancel(IsoMessage request) throws IsoParseException {
-		// Turns the request into a 0400 message with response code "98". It drops fields 26, 35,
-		// 52 and 53 and the old MAC, and unlike the builders below it also drops 37 and 57.
+		return makeToCancel(request, DEFAULT_REVERSAL_REASON);
+	}
+
+	/**
+	 * Same as makeToCancel(IsoMessage) but writes the given reason code to field 39 instead of
+	 * DEFAULT_REVERSAL_REASON. The code must be two digits or upper-case letters.
+	 */
+	public IsoMessage makeToCancel(IsoMessage request, String reasonCode) throws IsoParseException {
+		checkReversalReason(reasonCode);
+		// Turns the request into a 0400 message with reasonCode in field 39. It drops fields 26,
+		// 35, 52 and 53 and the old MAC, and unlike the builders below it also drops 37 and 57.
 		MessageFactory factory = new MessageFactory();
 		IsoMessage revRequest =  factory.parseMessage(request.getBytes());
 		
@@ -117,7 +130,7 @@
 		revRequest.setValue(35, null);
 		revRequest.setValue(37, null);
 		revRequest.setValue(39, new IsoField(2,
-				EncodingType.ENCODING_TYPE_ASCII, "98"));
+				EncodingType.ENCODING_TYPE_ASCII, reasonCode));
 		revRequest.setValue(52, null);
 		revRequest.setValue(53, null);
 		revRequest.setValue(57, null);
@@ -136,8 +149,9 @@
 	 */
 	public IsoMessage makeToPACancelRevocation(IsoMessage request) throws IsoParseException {
 		// This and every builder below repeat the same steps: type 0400, "98" in field 39, fields
-		// 26, 35, 52 and 53 removed, 37 and 57 kept, MAC recomputed. A change meant for all of
-		// them has to be made in each.
+		// 26, 35, 52 and 53 removed, 37 and 57 kept, MAC recomputed. Only makeToCancelIC lets the
+		// caller put another reason code in field 39. A change meant for all of them has to be
+		// made in each.
 		MessageFactory factory = new MessageFactory();
 		IsoMessage revRequest =  factory.parseMessage(request.getBytes());
 		
@@ -240,12 +254,21 @@
 	 * 
 	 */
 	public IsoMessage makeToCancelIC(IsoMessage request) throws IsoParseException {
-		MessageFactory factory = new MessageFactory();
-		// Same steps as makeToPACancelRevocation.
-		IsoMessage revRequest =  factory.parseMessage(request.getBytes());
-
-		revRequest.setMsgType("0400");
-		revRequest.setValue(39, new IsoField(2, EncodingType.ENCODING_TYPE_ASCII, "98"));
+		return makeToCancelIC(request, DEFAULT_REVERSAL_REASON);
+	}
+
+	/**
+	 * Same as makeToCancelIC(IsoMessage) but writes the given reason code to field 39 instead of
+	 * DEFAULT_REVERSAL_REASON. The code must be two digits or upper-case letters.
+	 */
+	public IsoMessage makeToCancelIC(IsoMessage request, String reasonCode) throws IsoParseException {
+		checkReversalReason(reasonCode);
+		MessageFactory factory = new MessageFactory();
+		// Same steps as makeToPACancelRevocation, except that field 39 holds reasonCode.
+		IsoMessage revRequest =  factory.parseMessage(request.getBytes());
+
+		revRequest.setMsgType("0400");
+		revRequest.setValue(39, new IsoField(2, EncodingType.ENCODING_TYPE_ASCII, reasonCode));
 		revRequest.setValue(35, null);
 		revRequest.setValue(26, null);
 		revRequest.setValue(52, null);
@@ -382,4 +405,21 @@
 		revRequest.setValue(64,new IsoField(8, EncodingType.ENCODING_TYPE_BINARY, mac));
 		return revRequest;
 	}
+
+	/**
+	 * Rejects a reason code that cannot fill the 2-character ASCII field 39 of a reversal.
+	 */
+	private static void checkReversalReason(String reasonCode) {
+		if (reasonCode == null || reasonCode.length() != 2) {
+			throw new IllegalArgumentException("reversal reason code must be 2 characters: " + reasonCode);
+		}
+		for (int i = 0; i < reasonCode.length(); i++) {
+			char c = reasonCode.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean upper = c >= 'A' && c <= 'Z';
+			if (!digit && !upper) {
+				throw new IllegalArgumentException("reversal reason code must be digits or upper-case letters: " + reasonCode);
+			}
+		}
+	}
 }
